Enemies that follow the waypoint network often take visibly roundabout paths. The route search picks the route with the fewest waypoints, no matter how far apart they are. So when the network offers a detour through a distant waypoint next to a chain of close ones, the enemy heads off toward the distant one.

Routes should be the shortest by actual grid distance between linked waypoints. When two routes are equally long, the one with fewer waypoints should win. Callers should get exactly what they get today: the same index array starting at the start waypoint, or null when the goal is unreachable.

Today `findRoute` is a plain breadth-first search. It seeds a queue with `start`, pops waypoints in order and records in `from` the first waypoint that reached each neighbour. When it pops `goal`, it walks `from` back to `start` to build the route. Breadth-first order gives the route with the fewest hops, and that is all it guarantees. The waypoints carry `gridX`/`gridY` from `init`, but the search never looks at them. One hop across the whole map counts the same as one hop to the next cell.

The engine takes `route[1]` as the enemy's next waypoint and also scores routes by distance elsewhere. So an enemy ordered across the map can be sent toward a far waypoint only because it cuts one hop. The fix lies in this file's own job: the network search should weigh links by their length.

I want a shortest-path search with link weights, which is Dijkstra. For the weight I use the same measure `findNearest` already uses, `Unit.distance` between grid positions. The idea of "near" then stays the same inside this file. Grid positions exist only after `init` has run for every waypoint. Link lengths also need the other end's grid position, so I can't compute them in `load`. Computing them while searching is simple and cheap at these sizes. I add a small private helper, `stepsTo`, next to `init`. It returns `Unit.distance(gridX, gridY, other.gridX, other.gridY)`.

The network is tiny, since indices are bytes and the count at most fits a byte index. So I use the plain O(n²) form: scan for the unsettled waypoint with the lowest cost, instead of bringing in a priority queue. That keeps the method self-contained, in the same style as the array-based search it replaces. The `queue`, `head` and `tail` go away. In their place come `cost`, `hops` and `done` arrays, and `from` keeps its role as the predecessor array. `from[i] != -1` still means "reached". Because `from[start] = start`, the start counts as reached with cost 0.

Each round picks the reached, unsettled waypoint with the smallest cost. When no such waypoint remains, the goal is unreachable and the method returns null, as before. When the picked waypoint is `goal`, the existing reconstruction code runs unchanged: it counts back through `from` and fills `route` from the end. The route still begins with `start` and ends with `goal`. Otherwise I mark the waypoint settled and relax each link. For a neighbour, the candidate cost is the current cost plus the link length, and the candidate hop count is one more than the current hop count. If that beats the neighbour's entry, I overwrite its cost, hops and `from`.

Ties need care. `Unit.distance` can plausibly return equal totals for different routes, and two waypoints could even sit on the same cell, making a link of length 0. I compare cost first and hop count second, both when selecting and when relaxing. So among equally long routes the one with fewer waypoints wins. That stays closest to today's behaviour and avoids routes padded with zero-length steps. The lexicographic pair (cost, hops) only grows along a path, so Dijkstra's correctness holds for it.

The loop becomes `for (;;)` with both exits inside: the null return when nothing is left, and the route return at the goal. The trailing `return null;` after the loop would then be unreachable, and Java rejects that, so it has to go. `current` becomes an `int` because it is chosen by scanning indices. It is cast to `byte` only when stored into `from`. The comparison `current == goal` works across int and byte, and the reconstruction loop still uses `byte k`, so `route` remains a `byte[]`.

Edge cases. When `start == goal`, the first pick is `start` with cost 0, it equals `goal`, and the route is the single element `start`, just as the breadth-first search returned. Links back to an already settled waypoint are skipped, so cycles and two-way links cause no trouble. Duplicate links are harmless: the second one simply fails the improvement test. Costs cannot overflow, because relaxation adds only to settled, finite costs. An unreached waypoint keeps `Integer.MAX_VALUE` and is never selected, since the reached test guards it.

An example. Say waypoint 0 links to 1 and 3, with 1 listed first. 1 links to 2, 3 links to 4, 4 links to 2, and the goal is 2. Suppose `Unit.distance` reports 20 for 0–1, 18 for 1–2, and 1 each for 0–3, 3–4 and 4–2. The breadth-first search pops 0 and enqueues 1 and 3. It then pops 1 and sets `from[2] = 1`. Waypoint 2 is never updated after that, so it returns [0, 1, 2], a route 38 steps long. The new search settles 0, then 3 at cost 1, then 4 at cost 2. It gives 2 cost 3 and returns [0, 3, 4, 2]. Waypoint 1 at cost 20 is never even settled.

A second example shows the tie rule. If 0 links directly to 2 with length 3, and the three-hop path also totals 3, the direct link wins, because its hop count is 1 against 3. The result is [0, 2], the same answer the old search would give.

Callers see no change in shape. `findRoute` keeps its signature, still returns `route[0] = start` or null, and the engine's uses of `route[1]` and its per-route distance scoring keep working. Only the choice among reachable routes changes, which is what is wanted. The doc comment says "Breadth-first search", which would become false, so it has to say shortest by grid steps and mention the hop tie-break. A test should pin down four things. The long-hop versus short-chain case above should pick the short chain. The equal-length case should pick the fewer-hop route. An unreachable goal should give null. And `start == goal` should give a one-element route.

@@ -37,6 +37,11 @@
         gridY = Actor.toGridY(posX, posY);
     }
 
+    // Length of a link in grid steps, the same measure findNearest uses.
+    private final int stepsTo(Effect other) {
+        return Unit.distance(gridX, gridY, other.gridX, other.gridY);
+    }
+
     /**
      * The waypoint nearest (in grid steps) to the cell under pixel (px, py), or null when the level
      * has none.
@@ -59,23 +64,39 @@
     }
 
     /**
-     * Breadth-first search over the links: the waypoint indices from start to goal, route[0] =
-     * start, or null when goal cannot be reached.
+     * Shortest route over the links, measured in grid steps between linked waypoints: the waypoint
+     * indices from start to goal, route[0] = start, or null when goal cannot be reached. Of routes
+     * of equal length the one with fewer waypoints wins.
      */
     public static final byte[] findRoute(byte start, byte goal) {
         byte[] from = new byte[count];
-        byte[] queue = new byte[count];
-        int head = 0, tail = 0;
+        int[] cost = new int[count];
+        int[] hops = new int[count];
+        boolean[] done = new boolean[count];
 
         for (int i = 0; i < count; ++i) {
             from[i] = -1;
+            cost[i] = Integer.MAX_VALUE;
         }
 
         from[start] = start;
-        queue[tail++] = start;
+        cost[start] = 0;
 
-        while (head < tail) {
-            byte current = queue[head++];
+        for (;;) {
+            // the unsettled waypoint reached most cheaply so far
+            int current = -1;
+            for (int i = 0; i < count; ++i) {
+                if (!done[i] && from[i] != -1
+                        && (current == -1 || cost[i] < cost[current]
+                            || cost[i] == cost[current] && hops[i] < hops[current])) {
+                    current = i;
+                }
+            }
+
+            if (current == -1) {
+                return null;
+            }
+
             if (current == goal) {
                 int length = 1;
                 for (byte k = goal; k != start; k = from[k]) {
@@ -90,15 +111,23 @@
                 return route;
             }
 
-            byte[] next = table[current].links;
+            done[current] = true;
+            Effect here = table[current];
+            byte[] next = here.links;
             for (int i = 0; i < next.length; ++i) {
-                if (from[next[i]] == -1) {
-                    from[next[i]] = current;
-                    queue[tail++] = next[i];
+                int n = next[i];
+                if (done[n]) {
+                    continue;
+                }
+
+                int c = cost[current] + here.stepsTo(table[n]);
+                int h = hops[current] + 1;
+                if (c < cost[n] || c == cost[n] && h < hops[n]) {
+                    cost[n] = c;
+                    hops[n] = h;
+                    from[n] = (byte) current;
                 }
             }
         }
-
-        return null;
     }
 }
